The date helpers always use the device's default locale. stringToDate reads abbreviated month names, such as "Mar", in whatever language the phone is set to. On a device set to a different language, a date string in the app's usual English form fails to parse and comes back as null. The same default locale also governs how dateToFormatString writes its digits. Callers should be able to choose the locale for parsing and formatting, so dates exchanged with other systems behave the same on every device. Existing calls should keep their current behaviour.

All three date helpers follow the same recipe. They build a SimpleDateFormat from a hard-coded pattern using the constructor that takes only the pattern, then parse or format with it. That constructor picks up the device's default locale. The comment in stringToDate already says so: month names follow the device's default locale. The "dd-MMM-yyyy" pattern depends most on that, because MMM is a localized abbreviated month name rather than a number.

Here is the problem with one input. Take "05-Mar-2020" on a device whose default locale is English: the formatter reads "Mar" as March and stringToDate returns 5 March 2020 at midnight in the default time zone. Now set the device to French, where the abbreviation for March is "mars". The formatter looks for French month names, "Mar-" matches none of them, and parse throws ParseException. The catch prints the stack trace, and the method returns null. The string has not changed, only the phone's settings, and the caller now gets null. A date like this probably comes from a server or stored data in one fixed language, so the result should not depend on the user's language settings.

The full timestamp pattern "yyyy-MM-dd HH:mm:ss" has no month names, but it still passes through a locale-aware formatter. On Android, some locales probably format numbers with their own digit shapes rather than ASCII digits. If so, dateToFormatString could write a timestamp that another system cannot read back, and stringToDateWhole would depend on the locale in the same way. Both of these helpers also deserve a locale choice.

The outcome I want is that a caller can name the locale, while every existing call keeps doing exactly what it does today. Nothing in the current signatures can be changed. They are public, and other parts of the program may rely on stringToDate(String), stringToDateWhole(String) and dateToFormatString(Date). So I keep them and add a second form of each that also takes a java.util.Locale. That needs a new import of Locale next to the existing java.util.Date import.

I considered making the one-argument versions pass Locale.ENGLISH, which would fix the parse failure for everyone at once. That silently changes results for any caller that currently relies on device-language month names. The task asks only for the option, not a new default, so the one-argument versions must keep using the device locale.

I also have to avoid a subtle shift in behaviour. It is tempting to have the one-argument versions call the new ones with Locale.getDefault(). But the pattern-only SimpleDateFormat constructor does not necessarily resolve the locale the same way. On newer runtimes it probably consults the format category of the default locale, which can differ from the plain default. To keep today's results exactly, I route everything through one small private factory that takes a pattern and a locale. When the locale is null, the factory uses the pattern-only constructor the file uses today. Otherwise it uses the constructor that takes a locale. The one-argument helpers pass null and so still build their formatter the same way as now.

The null case also settles what the new overloads should do when someone passes a null locale. SimpleDateFormat's locale constructor would throw NullPointerException. Because the factory treats null as "use the default", a null locale simply behaves like the one-argument form. I document that on each new method so callers are not surprised.

The two parse methods currently repeat the same block: start with a null Date, call parse, print the stack trace on ParseException, and return the result. Their overloads would need that block too, so four copies would exist. I move it into a private parseDate that takes the string and a ready-made formatter. The error handling stays exactly as it is: the exception is printed and null comes back. The comments on the public methods that promise null on failure stay true.

The patterns now appear in several places, so I turn them into two private static final strings at the top of the class, with short comments on what they mean. This is not new instance state. The header comment says the only instance state is the SDK level field, and that stays true because the constants are static. The header should mention that the date helpers take an optional locale and otherwise follow the device default, since that is now part of how the helpers behave.

The @SuppressLint("SimpleDateFormat") annotation exists to quiet the lint warning about the pattern-only constructor. That constructor now appears only inside the factory, so the factory carries the annotation. I leave the existing annotations on the public methods alone, because removing them is not part of this task.

The comment in stringToDateWhole says that a string produced by dateToFormatString parses back there. With locales in play, that holds when both sides use the same locale. I amend it to say so, and the doc on the locale-taking stringToDateWhole tells callers to pass the locale they gave to dateToFormatString. The thread-safety comment in dateToFormatString remains accurate, because the factory still returns a fresh formatter on every call.

Second example, for formatting: a Date of 5 March 2020 at 14:30 local time, formatted with Locale.US through the new dateToFormatString overload, gives "2020-03-05 14:30:00" whatever the device language is. The one-argument dateToFormatString gives that same text on a device whose default uses ASCII digits, as it does today. Back to the first example: stringToDate("05-Mar-2020", Locale.ENGLISH) returns the March date on the French device, where the one-argument call still returns null.

Some edge cases stay as they are. The time zone remains the device default in every version, since the task is about locale only. Lenient parsing also stays as it is. A null string still reaches formatter.parse exactly as before, so its behaviour does not change either. There is still no formatter for the "dd-MMM-yyyy" pattern. Adding one would be a separate feature, so I leave it out.

A test should pin down several things. First, stringToDate with Locale.ENGLISH parses "05-Mar-2020" to 5 March 2020 even when the default locale is set to French. Second, the one-argument stringToDate under French returns null for that string, so existing behaviour is preserved. Third, a null locale in any overload gives the same result as the one-argument form. Fourth, dateToFormatString followed by stringToDateWhole with the same locale returns the original Date to the second. Fifth, formatting with Locale.US yields exactly "yyyy-MM-dd HH:mm:ss" with ASCII digits.

@@ -5,7 +5,8 @@
  * preferences file whose name and keys come from TAGS. A value put by one method is what the
  * matching getter returns until clearSharedPreference wipes the file. Each call builds its own
  * dialog, pattern, formatter or preferences handle, so the only instance state is a field holding
- * the SDK level.
+ * the SDK level. The date helpers optionally take a Locale; without one they follow the device's
+ * default locale, which decides how month names and digits are read and written.
  */
 package com.brasania.brasania.helper;
 
@@ -31,10 +32,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonHelper {
+    /**
+     * Pattern read by stringToDate: two-digit day, abbreviated month name and four-digit year,
+     * separated by hyphens.
+     */
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd-MMM-yyyy";
+
+    /**
+     * Pattern shared by stringToDateWhole and dateToFormatString, on a 24-hour clock.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Single-button dialog whose button calls onBackPressed on the activity, so by default
      * pressing it leaves the screen rather than only closing the dialog. The message is shown as
@@ -133,37 +146,74 @@
         // The pattern is a two-digit day, an abbreviated month name and a four-digit year,
         // separated by hyphens; month names follow the device's default locale. A string that does
         // not parse is logged and yields null, so callers must check for null.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+        return parseDate(mString, newFormatter(PATTERN_DAY_MONTH_YEAR, null));
+    }
+
+    /**
+     * Same as stringToDate, but month names are read in the given locale instead of the device's
+     * default, so for example Locale.ENGLISH accepts "05-Mar-2020" on any device. A null locale
+     * falls back to the device's default, as in the one-argument version. Failure still returns
+     * null.
+     */
+    public Date stringToDate(String mString, Locale mLocale) {
+        return parseDate(mString, newFormatter(PATTERN_DAY_MONTH_YEAR, mLocale));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public Date stringToDateWhole(String mString) {
+        // Uses the same pattern as dateToFormatString, so a string produced there with the same
+        // locale parses back here. HH means a 24-hour clock, and the default time zone applies.
+        // Failure returns null, as in stringToDate.
+        return parseDate(mString, newFormatter(PATTERN_DATE_TIME, null));
+    }
+
+    /**
+     * Same as stringToDateWhole, with digits and symbols read in the given locale. Pass the locale
+     * that was given to dateToFormatString so the round trip holds. A null locale falls back to
+     * the device's default.
+     */
+    public Date stringToDateWhole(String mString, Locale mLocale) {
+        return parseDate(mString, newFormatter(PATTERN_DATE_TIME, mLocale));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public String dateToFormatString(Date mDate) {
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between threads. Digits follow the device's default locale.
+        return newFormatter(PATTERN_DATE_TIME, null).format(mDate);
+    }
+
+    /**
+     * Same as dateToFormatString, with digits and symbols written in the given locale, so that
+     * for example Locale.US gives the same text on every device. A null locale falls back to the
+     * device's default. A new formatter is created on each call.
+     */
+    public String dateToFormatString(Date mDate, Locale mLocale) {
+        return newFormatter(PATTERN_DATE_TIME, mLocale).format(mDate);
+    }
+
+    /**
+     * Builds a fresh formatter for the pattern. A null locale uses the constructor without one,
+     * so the one-argument date helpers keep following the device's default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newFormatter(String mPattern, Locale mLocale) {
+        if (mLocale == null) {
+            return new SimpleDateFormat(mPattern);
+        }
+        return new SimpleDateFormat(mPattern, mLocale);
+    }
+
+    /**
+     * Parses with the given formatter. A string that does not parse is logged and yields null.
+     */
+    private Date parseDate(String mString, SimpleDateFormat formatter) {
         Date date = null;
         try {
             date = formatter.parse(mString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public Date stringToDateWhole(String mString) {
-        // Uses the same pattern as dateToFormatString, so a string produced there parses back
-        // here. HH means a 24-hour clock, and the default time zone applies. Failure returns null,
-        // as in stringToDate.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(mString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public String dateToFormatString(Date mDate) {
-        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = formatter.format(mDate);
         return date;
     }
 
